When an audio clip is attached to an announcement or discussion, its pause button behaves like a stop button: the place in the clip is lost, and pressing play begins from the start. The length label never moves either, so nobody can tell how far along a clip is. Pausing should hold the place and play should carry on from it, also after leaving the screen and coming back to it. While a clip plays, the label should count down the time left. At the end, or with a different attachment, everything returns to the start and the full length. The length sent with a post must remain the full one.

The pause button is wired straight to stopAudio in the click handler, and stopAudio calls release on the MediaPlayer and sets the field to null. After that nothing in the class knows how far the clip had got. The next press of play goes through playAudio, which makes a new MediaPlayer, sets its source again and starts it as soon as it is prepared. The icon promises a pause, and the code delivers a stop followed by a rewind.

Take a clip of 125500 ms that is paused 40000 ms in. Today the player is released, the play button comes back, and the next press starts at 0. The label shows "02:05" before, during and after, because it is only filled when the preview is drawn. For someone checking a recording before posting it, that means listening to the first forty seconds again.

The simplest cure is to call pause on the player instead of releasing it, and to let playAudio notice that a usable player already exists. That also spares the second load of the source, which matters when the clip is the edited post's attachment and not a local file. The alternative, always releasing and seeking on the next play, would need only one path, but it would make every short pause pay for a full preparation. I prefer to keep the player while the screen is in front.

A MediaPlayer cannot be paused while it is still preparing. The buttons switch to the pause state right after prepareAsync, before any sound, so a quick tap on pause can land in exactly that window. I therefore need a flag that becomes true in the prepared listener and false on release. When the flag is false, pausing does what it does now: it releases the player, so the clip does not suddenly start after the user has asked for silence.

Leaving the screen is the other way to lose the place. onPause calls stopAudio today, and releasing the player there is right, since a screen in the background should not hold on to a decoder. But it need not forget the position. I can pause first, which records the position in milliseconds, and then release. The next play finds no prepared player, builds one, and seeks to the recorded position before starting.

This splits what stopAudio does into two ideas. One is giving up the player, which must happen both when the screen goes away and before a new player is made. The other is going back to the beginning, which belongs to the end of the clip and to a change of attachment. So stopAudio keeps its name and its meaning of a full reset, and the bare release becomes its own small step. Changing the attachment probably goes through stopAudio already, which I still have to check, because a leftover position must never be applied to a different clip.

The countdown is where a careless version would do damage. postAPIcall takes the audio duration from the text of txtDurationEnd. That works while the label is static, but once it counts down, sending in the middle of playback would post the time left instead of the length. With the example clip at 40000 ms, the server would receive "01:25" for a clip that lasts "02:05". The full length has to live in a field of its own, with the label as mere display, and the request has to read the field.

For the number itself I subtract the current position from the player's duration and format the result with the same rule audioDuration uses now, whole seconds by integer division and Locale.US digits. At 40000 ms the remainder is 85500 ms, which becomes 85 s and prints as "01:25". At position 0 the remainder is 125500 ms and prints as "02:05", so the label does not jump when playback starts on a local recording. The formatting moves into one shared method so that the two cannot drift apart. A duration that does not parse still throws a RuntimeException inside the same try block, and audioDuration still returns an empty string for it.

An edited post shows the duration stored on its bean, and the player may measure the clip slightly differently, so the label could shift by a second when playback begins. I accept that: the countdown should follow the real clip, and the stored text comes back at the end. When the player cannot tell the duration, getDuration gives -1, and in that case I leave the label alone. Showing zero, or a negative time, would be worse than showing the length.

The label needs a repeated update on the main thread, and a Handler with a Runnable is enough for that. I choose 500 ms, because callbacks always arrive a little late, and with a full second between them the display would now and then skip a value. Each update removes any pending one before it schedules the next, so pressing play repeatedly cannot build up parallel chains. It schedules another only while the player reports that it is playing, so a pause ends the chain, and releasing the player removes whatever is still queued.

The order inside a pause matters as well. The position is read only if the player is playing, so pausing a clip that is already paused, as happens when the user pauses and then leaves the screen, keeps the recorded value. The label is refreshed once after the pause, so it shows the exact remainder and not one up to half a second old. Because this happens before the release in onPause, the label still shows that remainder when the user comes back.

Completion keeps its route through stopAudio. The player is released, the play button returns, the position goes back to 0 and the label shows the full length again. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so a clip that breaks off halfway ends in the same clean state. An IOException from setDataSource leaves an unprepared player behind, and since the prepared flag is false, the next press of play releases that one and tries again, much as it does now.

Nothing changes for whoever opens this screen. The discussion feed adapter and the discussion fragment start it with an Intent, and neither the extras nor the fields of the request are touched. The descriptions in the file do need care: the opening comment says that stopAudio is all there is to playback, and the remark in onPause says only that the player is stopped and released. Both have to describe the pause that now holds its place.

Tests should pin down four things. Pausing at 40000 ms and playing again continues from there without a second preparation. Pausing, leaving the screen and returning leads to a new player that seeks to 40000 ms before it starts. Tapping pause before the player is ready leaves no sound and a visible play button. And sending a recorded clip of 125500 ms while the label reads "01:25" still posts "02:05" as the audio duration, which is the case most likely to break unnoticed.

@@ -5,8 +5,9 @@
  * it, and showAttachment redraws the preview from it. In edit mode the existing post's attachment
  * is shown and played from the bean until a new file replaces it. Sending picks one of four API
  * calls from the announcement flag and from whether a bean was passed, and finishes the screen on
- * success. Only one MediaPlayer lives at a time; stopAudio releases it and resets the play and
- * pause buttons.
+ * success. Only one MediaPlayer lives at a time; pauseAudio keeps the place in the clip so that the
+ * next play goes on from there, and stopAudio releases the player and goes back to the start. The
+ * length label counts down during playback; the full length to send stays in audioLength.
  */
 package com.app.myjuno.controller.event;
 
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.app.myjuno.App;
@@ -81,6 +84,28 @@
      */
     private String attachmentType = "";
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the moment mediaPlayer has loaded its source until it is released; only then may
+     * it be started, paused or asked for its position.
+     */
+    private boolean playerPrepared;
+    /**
+     * Where a newly loaded player starts, in milliseconds. Set by a pause, and 0 again once the
+     * clip ends or the attachment changes.
+     */
+    private int resumePosition;
+    /**
+     * The full length of the shown clip as "mm:ss". Kept apart from the label, which counts down
+     * during playback, because this is the value that is sent.
+     */
+    private String audioLength = "";
+    /**
+     * Milliseconds between two updates of the remaining time; below a second, so that a late
+     * update does not skip a value.
+     */
+    private final int PROGRESS_INTERVAL = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = this::showRemainingTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +160,7 @@
                 playAudio();
                 break;
             case R.id.img_pause:
-                stopAudio();
+                pauseAudio();
                 break;
             case R.id.imgSend:
                 // Sending needs at least one of non-blank text, a new file, or an existing
@@ -206,7 +231,8 @@
         } else if ("audio".equals(type)) {
             // A new recording's length is read from the file; otherwise it is the duration stored
             // on the edited post, so this branch needs either a file or a bean.
-            binding.txtDurationEnd.setText(attachmentFile != null ? audioDuration(attachmentFile) : discussionBean.getAudioDuration());
+            audioLength = attachmentFile != null ? audioDuration(attachmentFile) : discussionBean.getAudioDuration();
+            binding.txtDurationEnd.setText(audioLength);
         }
     }
 
@@ -214,16 +240,13 @@
      * The clip's length as "mm:ss", or "" when it cannot be read.
      */
     private String audioDuration(File file) {
-        // Example: a duration of 125500 ms becomes 125 s by integer division and prints as
-        // "02:05"; the extra half-second is dropped. Locale.US keeps the digits ASCII.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getAbsolutePath());
             String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (millis == null)
                 return "";
-            long seconds = Long.parseLong(millis) / 1000;
-            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+            return formatLength(Long.parseLong(millis));
         } catch (RuntimeException e) {
             e.printStackTrace();
             return "";
@@ -238,42 +261,118 @@
     }
 
     private void playAudio() {
+        if (playerPrepared) {
+            // A paused clip goes on from its place without loading the source again.
+            mediaPlayer.start();
+            showPlaying(true);
+            showRemainingTime();
+            return;
+        }
         // Releases any earlier player first, so two clips never play together.
-        stopAudio();
+        releasePlayer();
         try {
             mediaPlayer = new MediaPlayer();
             // A new file plays from its local path; otherwise the edited post's attachment value
             // is handed to the player as the source.
             mediaPlayer.setDataSource(attachmentFile != null ? attachmentFile.getAbsolutePath() : discussionBean.getAttachment());
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            // On completion stopAudio releases the player and shows the play button again.
+            mediaPlayer.setOnPreparedListener(player -> {
+                playerPrepared = true;
+                // The place is kept when leaving the screen releases the player, so a new player
+                // first has to be moved there.
+                if (resumePosition > 0)
+                    player.seekTo(resumePosition);
+                player.start();
+                showRemainingTime();
+            });
+            // On completion stopAudio releases the player and shows the play button again; the
+            // next play starts at the beginning.
             mediaPlayer.setOnCompletionListener(player -> stopAudio());
             // Preparation runs asynchronously and the prepared listener starts playback; the
             // buttons switch to pause right away, before sound begins.
             mediaPlayer.prepareAsync();
-            binding.imgPlay.setVisibility(View.GONE);
-            binding.imgPause.setVisibility(View.VISIBLE);
+            showPlaying(true);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Can be called at any time: with no player it only resets the buttons to the play state.
+     * Holds the clip at its place. A player that is still loading cannot be paused, so it is
+     * released instead and the place stays what it was.
+     */
+    private void pauseAudio() {
+        if (playerPrepared) {
+            // An already paused clip keeps the place it has.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+            showRemainingTime();
+        } else {
+            releasePlayer();
+        }
+        showPlaying(false);
+    }
+
+    /**
+     * Goes back to the start of the clip and to its full length. Can be called at any time: with
+     * no player it only resets the place, the label and the buttons.
      */
     private void stopAudio() {
+        releasePlayer();
+        resumePosition = 0;
+        binding.txtDurationEnd.setText(audioLength);
+        showPlaying(false);
+    }
+
+    /**
+     * Gives up the player and any pending label update, but keeps resumePosition.
+     */
+    private void releasePlayer() {
+        progressHandler.removeCallbacks(progressTick);
+        playerPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        binding.imgPlay.setVisibility(View.VISIBLE);
-        binding.imgPause.setVisibility(View.GONE);
+    }
+
+    private void showPlaying(boolean playing) {
+        binding.imgPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+        binding.imgPause.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the time left into the label and repeats itself for as long as the clip is playing.
+     */
+    private void showRemainingTime() {
+        // Drops an update that is still waiting, so there is never more than one chain of them.
+        progressHandler.removeCallbacks(progressTick);
+        if (!playerPrepared)
+            return;
+        // The duration is -1 when the player does not know it; the label then stays as it is.
+        int total = mediaPlayer.getDuration();
+        if (total > 0)
+            binding.txtDurationEnd.setText(formatLength(Math.max(0, total - mediaPlayer.getCurrentPosition())));
+        if (mediaPlayer.isPlaying())
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Milliseconds as "mm:ss".
+     */
+    private String formatLength(long millis) {
+        // Example: a duration of 125500 ms becomes 125 s by integer division and prints as
+        // "02:05"; the extra half-second is dropped. Locale.US keeps the digits ASCII.
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
     protected void onPause() {
-        // Leaving the screen stops and releases the player.
-        stopAudio();
+        // Leaving the screen releases the player but keeps the place for the next play.
+        pauseAudio();
+        releasePlayer();
         super.onPause();
     }
 
@@ -291,7 +390,7 @@
         if (attachmentFile != null) {
             body = MultipartBody.Part.createFormData("attachment", attachmentFile.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), attachmentFile));
             if (attachmentType.equals("audio"))
-                duration = binding.txtDurationEnd.getText().toString();
+                duration = audioLength;
         }
         RequestBody userId = RequestBody.create(text, PrefUtils.getUserId(this));
         RequestBody accessToken = RequestBody.create(text, PrefUtils.getApiKey(this));
